The eraser's back-button test can pass without the discard question appearing when it should. A second press that asks nothing goes unnoticed, and so does a question shown when there are no edits. The test should pin down exactly when back asks, so regressions surface.

The test claims three things about back: an untouched eraser closes with no question, an edited one asks, and after declining it asks again. Only the first question is really proven, because the decline click needs a dialog to act on. For the untouched eraser the only check is that isFinishing is true, so the "no question" in the comment is never verified. For the second press, the confirm click goes to whatever ShadowDialog.getLatestDialog() returns, and that call keeps returning a dialog after it has been dismissed.

That makes the last part weak. Suppose the second press shows nothing. The latest dialog is then still the declined one, its yesBtn is still there, and clicking it probably still finishes the activity with RESULT_CANCELED, so the test stays green. A second press that closes the eraser outright could slip through in the same way, since nothing looks at the dialogs between that press and the confirm click.

I want to measure what each press does, not what happens to be latest. ShadowDialog also keeps a list of shown dialogs, so comparing its size before and after one press gives the number of dialogs that press shows. Requiring a different dialog instance the second time would be an alternative, but it would wrongly fail if the activity keeps one dialog and shows it again. Counting accepts both designs, and it ignores dialogs shown earlier, such as any loading dialog while the eraser opens.

The expected values are 0 for the untouched eraser and 1 for each press after the dab. In the silent second press case the count is 0 against an expected 1, so the test fails at the press itself. If an untouched eraser shows a question while finishing, the count is 1 against 0, where today the test passes. The existing finishing, decline and result checks all stay, and since three presses need the same measurement, it belongs in one small helper beside the others.

@@ -109,6 +109,17 @@
         send(MotionEvent.ACTION_UP, points.last())
     }
 
+    /**
+     * Presses back once and returns how many dialogs that press shows.
+     */
+    private fun dialogsShownByBack(activity: StickerEraseActivity): Int {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so only the growth of
+        // the shown list tells a new question from an old one.
+        val before = ShadowDialog.getShownDialogs().size
+        activity.onBackPressed()
+        return ShadowDialog.getShownDialogs().size - before
+    }
+
     private fun guideOpened(activity: Activity, option: String) {
         // Reading nextStartedActivity removes that intent from the queue, so each call checks
         // exactly one launch.
@@ -300,7 +311,7 @@
         StickerEraseActivity.mainBitmap = photo()
         val untouched = openEraser(Intent(app, StickerEraseActivity::class.java))
         // With no edits, back finishes at once with no question.
-        untouched.onBackPressed()
+        assertEquals("back asks nothing without edits", 0, dialogsShownByBack(untouched))
         assertTrue(untouched.isFinishing)
 
         StickerEraseActivity.mainBitmap = photo()
@@ -308,13 +319,15 @@
         a.findViewById<View>(R.id.rel_erase_btn).performClick()
         // One erase dab at image point (150,150) is enough to count as an edit.
         touch(a.eraseView!!, Point(150, 150 + a.eraseView!!.offset))
-        a.onBackPressed()
+        assertEquals("back asks after an edit", 1, dialogsShownByBack(a))
         assertFalse(a.isFinishing)
         val dialog = ShadowDialog.getLatestDialog()
         // Declining the dialog keeps the eraser open.
         dialog.findViewById<View>(R.id.notBtn).performClick()
         assertFalse(a.isFinishing)
-        a.onBackPressed()
+        // The edit is still there, so the next press has to show the question again; otherwise the
+        // click below would land on the declined dialog.
+        assertEquals("back asks again after declining", 1, dialogsShownByBack(a))
         // Confirming closes it with RESULT_CANCELED, so nothing is handed back.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBtn).performClick()
         assertTrue(a.isFinishing)
